The city-switch screen carries setup and teardown that has no effect. It fills a list of city strings that nothing reads, keeps a loading dialog that is torn down on destroy but never shown, and holds title bar views in fields although they are only needed while the screen is being set up. The title bar setup also sits behind a name about screen height. Please simplify the class so that it contains only what the screen really does. Title, back button, grid contents and the handling of a tapped cell must behave exactly as today.

The screen has very little to do when it opens: set a title, wire a back button, and put an adapter on a grid. The present code spreads that over two helpers, four fields and an onDestroy override, and a good part of it has no effect. Anyone reading it has to work out which parts matter, and the parts that do not matter are the ones that look most significant: a list of cities and a loading dialog.

The clearest case is in initGridView. It creates an ArrayList called citys, and a loop running i from 0 to 9 adds the strings "1" to "10". The next thing that happens is new AreaGridAdapter(this), which receives the activity and nothing else. The list is a local variable, it is never passed on, and it becomes garbage when the method returns. A maintainer who wants to change the cities would naturally start with that loop and see no result on screen.

The second case is loadingDialog. It is a private field with no initialiser, and the only thing done with it in these lines is the null check in onDestroy followed by cancel and dismiss. Nothing here gives it a value, so the check is false and the override only calls super.onDestroy(). Because the field is private, no other top-level class can assign it, and the compiler settles the rest: if some use remained elsewhere in the class, it would stop compiling once the field is gone.

Without that block, onDestroy is an override that does nothing but forward to its parent. Dropping it leaves the inherited method to run directly, which is the same call that super.onDestroy() makes now. I prefer that to keeping an empty forwarding method, which would invite the question of what it is for. If the screen ever shows a dialog, the teardown can come back together with the code that creates it.

titleText and leftButton are fields, but each is looked up, used once on the following line and then left alone. As locals they show that their lifetime ends with setup. cityAdapter is different: it stays a field, because the item click handler probably needs it after setup to mark the tapped cell. I keep the casts to TextView, Button and MGridView, so a layout with a view of the wrong type still fails at the same lookups as before.

Once the dead loop is gone, the two helpers hold four statements each, are called once, and run back to back. initScreenHeight also has a misleading name: it measures nothing, and its own comment has to explain that it only handles the title and back button. I could rename it and keep both helpers, but then onCreate would still be a pair of jumps to very short methods. Putting the statements in onCreate, separated by blank lines, lets the whole setup be read in one place. Both helpers are private, so no other class has them to call.

The order of work matters a little and I leave it alone. super.onCreate and setContentView still come first, which findViewById depends on. The title follows, then the button, then the grid lookup, the adapter construction, setAdapter and setOnItemClickListener. The remark that resources comes from BaseActivity and the remark that the adapter supplies its own items are both still true and useful, so they move along with the statements they describe.

In onClick, the switch has a single case and no default, so it is an if written in five lines. Take a click on the view with id R.id.btn_left: today the case matches and finish() is called; with a plain comparison the condition is true and finish() is called. Take a view with any other id: today no case matches and the method returns; afterwards the condition is false and it returns as well. The class still implements both listener interfaces, so its type is unchanged for anyone who uses it.

Opening the screen makes another concrete comparison. At present onCreate runs the title setup, builds a ten-element list, discards it, and attaches an adapter built from the activity. Afterwards it runs the same title setup and attaches an adapter built in the same way, with no list in between. On closing, loadingDialog is null today, so cancel and dismiss are skipped and only the parent's onDestroy runs; afterwards the parent's onDestroy runs as well. The ArrayList and LoadingDialog imports lose their only uses, so they go too.

A test should pin down what the user can observe, not the shape of the code. After creation, the view txt_title should show the yst_city_switch text and the grid should have an AreaGridAdapter attached. Clicking btn_left should leave the activity finishing, and clicking a view with another id should not. Destroying the activity straight after creation should complete without an exception. A tap on a cell deserves a check too, since it confirms that the listener and the adapter field are still connected after the setup has moved.

@@ -11,52 +11,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 import net.velnetix.mobile.yst.BaseActivity;
 import net.velnetix.mobile.yst.R;
 import net.velnetix.mobile.yst.adapter.AreaGridAdapter;
-import net.velnetix.mobile.yst.widget.LoadingDialog;
 import net.velnetix.mobile.yst.widget.MGridView;
 
 public class CityswitchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-	private TextView titleText;
-	private Button leftButton;
-	private LoadingDialog loadingDialog;
 	private AreaGridAdapter cityAdapter;
-
-	/**
-	 * Only sets up the title text and the back button; `resources` comes from BaseActivity.
-	 */
-	private void initScreenHeight() {
-		titleText = (TextView) findViewById(R.id.txt_title);
-		titleText.setText(resources.getString(R.string.yst_city_switch));
-
-		leftButton = (Button) findViewById(R.id.btn_left);
-		leftButton.setOnClickListener(this);
-	}
-
-	private void initGridView() {
-		ArrayList<String> citys = new ArrayList<String>();
-
-		MGridView mGrid = (MGridView) findViewById(R.id.mGrid);
-		for (int i = 0; i < 10; i++) {
-			citys.add("" + (i + 1));
-
-		}
-
-		// The adapter is built from the activity alone and supplies its own items.
-		cityAdapter = new AreaGridAdapter(this);
-        mGrid.setAdapter(cityAdapter);
-        mGrid.setOnItemClickListener(this);
-	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_left:
+		if (v.getId() == R.id.btn_left) {
 			finish();
-			break;
 		}
 	}
 
@@ -64,18 +30,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_address);
-		initScreenHeight();
-		initGridView();
-	}
 
-	@Override
-	protected void onDestroy() {
-		if (loadingDialog != null) {
-			loadingDialog.cancel();
-			loadingDialog.dismiss();
-		}
-		super.onDestroy();
+		// `resources` comes from BaseActivity.
+		TextView titleText = (TextView) findViewById(R.id.txt_title);
+		titleText.setText(resources.getString(R.string.yst_city_switch));
 
+		Button leftButton = (Button) findViewById(R.id.btn_left);
+		leftButton.setOnClickListener(this);
+
+		MGridView mGrid = (MGridView) findViewById(R.id.mGrid);
+		// The adapter is built from the activity alone and supplies its own items.
+		cityAdapter = new AreaGridAdapter(this);
+		mGrid.setAdapter(cityAdapter);
+		mGrid.setOnItemClickListener(this);
 	}
 
     @Override
